The clock picker always opens on the first face, even after the user has picked and saved another one. The saved choice is written to the "pos" preferences, but it is never read back when the screen is created. A user who comes back to change their clock sees the wrong face, and cycling starts from the beginning. The screen should open on the face that was last saved and continue cycling from there. It should fall back to the first face when nothing usable is saved. What is saved, and how, stays unchanged.

Today `onCreate` ends by setting the clock layer to `R.drawable.c1`, with a comment saying the face always starts at c1 to match index 0. The `index` field is initialised to 0 and nothing in `onCreate` touches it. Meanwhile `send` opens the "pos" preferences, sets "is" to false and stores the index under "pos" as a decimal string such as "4", then commits. The value goes out but never comes back into this screen. The class header even admits it: the clock index lives only in this activity and restarts at zero whenever the screen is created.

From the user's side the selection looks forgotten. They step with `right` to, say, the fifth face and press the button bound to `send`. The next time they open the screen they are back on c1, even though the preference still holds their choice. What they see no longer matches what was stored. Cycling also starts over, so the face they had is several taps away again.

The fix is to read "pos" back in `onCreate`, turn it into an index, and show the matching face. Doing that needs the index-to-drawable mapping in a second place. At present that mapping exists only as the ten-branch `if`/`else if` chain inside `right`. Copying that chain into `onCreate` would give two long ladders that must be kept in step by hand. So I am moving the mapping into a static array `CLOCK_FACES` holding c1 to c10 in cycle order, plus a small `showClock(int)` that sets the clock layer's background from it. Both `onCreate` and `right` then go through the same lookup. This rewrite of `right` serves the restore; it is not a separate clean-up.

`right` has to behave exactly as before. The old code increments when `index < 9` and otherwise resets to 0 and shows c1. The new code increments when `index < CLOCK_FACES.length - 1`, which is 9 for ten faces, and otherwise sets `index` to 0. It then calls `showClock(index)`. For every index from 0 to 9 this gives the same drawable as the chain did. One odd case remains: if someone sets the field to a value below -1, the old chain incremented it and matched no branch, so the face stayed as it was. To keep that, `showClock` only sets a background when the position lies from 0 up to, but not including, the array length. Otherwise it leaves the face untouched.

Reading the value goes into `readSavedIndex()`. It opens the same "pos" preferences with `MODE_PRIVATE`, exactly as `send` does, and reads the "pos" key with a null default. A missing key returns 0. Otherwise the string is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` returns 0. A parsed value below 0 or at or above `CLOCK_FACES.length` also returns 0. Only a clean value from 0 to 9 is used as is.

One more guard sits around `getString`. If some other part of the app ever stored "pos" as a non-string, `getString` would throw `ClassCastException` and crash the screen on open. Catching that and returning 0 costs one block. It keeps a preference this screen does not fully own from taking the activity down. I am not guarding against anything else there.

Why not save and restore through `onSaveInstanceState` instead? That only covers recreation within one task, such as rotation. It does nothing for a user who leaves and comes back later, which is the case that matters. The "pos" preference is already the place where the chosen face is recorded, and other parts of the app probably read it too. Reading it here keeps a single source of truth. I also considered writing to "pos" from `right` so it always reflects the current face. I rejected that because `send` is clearly the explicit "save" action. Committing on every tap would change when the stored value changes for whatever else reads it.

The stored format stays untouched. `send` still writes "is" as false and "pos" as `"" + index`. I only add a comment there noting that `onCreate` reads the same key back. Nothing new is written, and no key or file name changes. Anything else that consumes "pos" sees exactly what it saw before.

Example one: "pos" holds "4". Today the screen opens on c1 with `index` 0, and the first `right` shows c2. With the change, `readSavedIndex` returns 4, `showClock(4)` shows c5, and the first `right` moves `index` to 5 and shows c6. Pressing `send` without stepping writes "4" again. Before, it would have overwritten the user's choice with "0".

Example two: "pos" holds "9". The screen opens on c10, and `right` takes the else branch, setting `index` to 0 and showing c1, the same wrap the old code had at 9. If "pos" holds "12" or "abc", or is absent, the screen opens on c1 with `index` 0, which is today's behaviour for every case.

Comments that become false need correcting. The class header says `onCreate` starts the clock at c1 and that the index restarts at zero on every creation; both now describe the restore instead. The comment in `onCreate` about always starting at c1 is replaced. The javadoc on `index` gains a note that it is restored from "pos". The javadoc on `right` keeps its description of the cycle and adds that it continues from a restored face. The background block, the ad setup and the "cube2settings" reads are not involved and stay as they are.

There is an ordering point in `onCreate`. The restore must run after `clockLayer` is looked up with `findViewById`, since `showClock` dereferences it. Placing it where the old c1 line stood, at the very end of `onCreate`, satisfies that. It also keeps the background restore and the clock restore in the same order as before.

Callers keep working. The existing test drives `right(null)`, `send(null)` and `setwall(null)` on the activity, and none of those signatures change. The one visible difference is the starting state. A test that assumes a fresh activity begins at index 0 must clear the "pos" preferences first, or leftover data from an earlier `send` will move the start. That difference is exactly what the task asks for.

A test should pin several things down. With "pos" cleared, the activity starts at index 0 and one `right` gives index 1. With "pos" set to "4" before creation, it starts at index 4, and `right` gives 5. With "9", one `right` wraps to 0. With "12", "-1" or "abc", it starts at 0. After `send`, a newly created activity reads the same index back. Those cases cover parsing, range checks, the wrap and the round trip through the preference.

@@ -1,10 +1,11 @@
 /*
  * Screen for picking one of ten clock faces, shown over a background chosen earlier and saved in
  * the "cube2settings" preferences. onCreate builds the layout, attaches a banner ad, prepares an
- * interstitial ad, restores the saved background and starts the clock at c1. right steps through
+ * interstitial ad, restores the saved background and the saved clock face. right steps through
  * the clock faces, send saves the current clock index in the "pos" preferences, setwall loads the
  * interstitial and asks about applying the live wallpaper, and left opens this app's store page.
- * The clock index lives only in this activity and restarts at zero whenever the screen is created.
+ * When the screen is created, the clock index is read back from the "pos" preferences written by
+ * send, so the face shown matches the one last saved; with nothing valid saved it starts at c1.
  */
 package dortadex.my.pinkworld;
 
@@ -39,9 +40,17 @@
     String backgroundName = "bg31";
     String clockName = "clock31";
     /**
-     * Position in the clock cycle, 0 to 9, mapped to drawables c1 to c10; send saves it.
+     * Position in the clock cycle, 0 to 9, mapped to drawables c1 to c10; send saves it and
+     * onCreate restores it from the "pos" preferences.
      */
     int index = 0;
+    /**
+     * Clock face drawables in cycle order; position i is the face shown for index i.
+     */
+    private static final int[] CLOCK_FACES = {
+            R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4, R.drawable.c5,
+            R.drawable.c6, R.drawable.c7, R.drawable.c8, R.drawable.c9, R.drawable.c10
+    };
     private View.OnClickListener clickListener = new TClockCameraPrefsListener(this);
 
     @Override
@@ -130,8 +139,10 @@
             backgroundLayer.setBackgroundResource(R.drawable.n16);
         }
 
-        // The clock face always starts at c1, matching index 0.
-        clockLayer.setBackgroundResource(R.drawable.c1);
+        // The clock face starts at the index last saved by send, or at c1 (index 0) when nothing
+        // valid is saved.
+        index = readSavedIndex();
+        showClock(index);
     }
 
     @Override
@@ -168,43 +179,22 @@
     /**
      * The index is incremented before the drawable is chosen, so from 0 the first call shows c2,
      * and the call made at 9 resets to 0 and shows c1; the cycle runs c2, c3, ..., c10, c1, c2.
+     * When the screen opened on a restored index, the cycle continues from that face.
      */
     public void right(final View view) {
 
-        if (index < 9) {
+        if (index < CLOCK_FACES.length - 1) {
             index++;
-            if (index == 0) {
-                clockLayer.setBackgroundResource(R.drawable.c1);
-            } else if (index == 1) {
-                clockLayer.setBackgroundResource(R.drawable.c2);
-            } else if (index == 2) {
-                clockLayer.setBackgroundResource(R.drawable.c3);
-            } else if (index == 3) {
-                clockLayer.setBackgroundResource(R.drawable.c4);
-            } else if (index == 4) {
-                clockLayer.setBackgroundResource(R.drawable.c5);
-            } else if (index == 5) {
-                clockLayer.setBackgroundResource(R.drawable.c6);
-            } else if (index == 6) {
-                clockLayer.setBackgroundResource(R.drawable.c7);
-            } else if (index == 7) {
-                clockLayer.setBackgroundResource(R.drawable.c8);
-            } else if (index == 8) {
-                clockLayer.setBackgroundResource(R.drawable.c9);
-            } else if (index == 9) {
-                clockLayer.setBackgroundResource(R.drawable.c10);
-            }
-
         } else {
             index = 0;
-            clockLayer.setBackgroundResource(R.drawable.c1);
-        }
+        }
+        showClock(index);
     }
 
     public void send(final View view) {
 
         // Saves the clock index under "pos" as a decimal string, e.g. "4", and sets "is" to false;
-        // commit writes synchronously.
+        // commit writes synchronously. onCreate reads the same key back through readSavedIndex.
         SharedPreferences prefs = getSharedPreferences("pos", MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean("is", false);
@@ -225,4 +215,41 @@
 
         builder1.show();
     }
+
+    /**
+     * Shows the clock face for the given index; an index outside the cycle leaves the face as it
+     * is.
+     */
+    void showClock(int position) {
+        if (position >= 0 && position < CLOCK_FACES.length) {
+            clockLayer.setBackgroundResource(CLOCK_FACES[position]);
+        }
+    }
+
+    /**
+     * Reads the clock index that send stored under "pos" in the "pos" preferences. A missing,
+     * non-numeric or out-of-range value gives 0, so the screen falls back to c1.
+     */
+    int readSavedIndex() {
+        SharedPreferences prefs = getSharedPreferences("pos", MODE_PRIVATE);
+        String saved;
+        try {
+            saved = prefs.getString("pos", null);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        if (saved == null) {
+            return 0;
+        }
+        int restored;
+        try {
+            restored = Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (restored < 0 || restored >= CLOCK_FACES.length) {
+            return 0;
+        }
+        return restored;
+    }
 }
